Let callers follow an upload as it runs. The task sends a file in blocks, and a large file can take many round trips, yet the caller hears nothing until the final URL or null arrives, so a screen can only show an endless spinner. A caller who asks for it should be told on the main thread how many blocks out of the total are done: once at the start, counting from where the server says to begin, and then as blocks go through. Callers who do not ask must see no difference in results or types.

The task already knows everything a progress bar needs. The first server reply gives a block count and a starting block index, and `blockIndex` goes up by one each time a block has gone through. None of this leaves the background thread. The class is declared as `AsyncTask<String, Void, String>`, and the only thing that comes out is the String from `doInBackground`. For a file of one block that is fine, but for one of several hundred the user cannot tell a slow upload from a stuck one.

The unit I report is the block, because that is what the server confirms. Bytes look finer, but the last block is usually only partly filled, so a byte figure worked out from `blockSize` would overshoot the file length. A percentage would throw away information that a caller can easily reduce for itself. Two plain integers, blocks done and blocks in total, map directly onto the progress and maximum of a progress bar.

The obvious route to the main thread is to change the middle type argument from Void to Integer and pass the numbers through `publishProgress`. I decide against it. Code that holds this task as an `AsyncTask<String, Void, String>`, or a subclass that overrides `onProgressUpdate(Void...)`, would stop compiling. I do not know that such code exists, but the class is public and the cost of avoiding the risk is small. So the type stays, the background thread stores the count in a field, and an empty `publishProgress()` tells the main thread to look at it.

That choice has one consequence to deal with. The message carries no value, so if the main thread is busy and several messages pile up, each of them reads the newest count. Without care a listener would hear the same number several times. I therefore remember the last count passed on and drop a repeat. Counts can then be skipped, which is harmless for a progress display, but it has to be stated in the comment on the interface so nobody counts calls instead of reading the arguments.

The two fields written in the background and read on the main thread are volatile. The total is set before the first report goes out, so it is always in place when a count is read. The listener itself and the last reported count are touched only on the main thread, provided the setter is called there, and its comment says so. Accepting null in the setter lets a screen that is going away detach itself while the upload carries on.

Take a file the server splits into 4 blocks, starting at index 0. At present the caller gets nothing until the result. With a listener set and an idle main thread it now hears 0 of 4, then 1, 2, 3 and 4 of 4, and then the result. If the main thread stalls while blocks 2 and 3 complete, both waiting messages find the count at 3: the first passes on 3 of 4 and the second is dropped.

The starting report matters when the server hands back an index other than zero. With a start of 3 and a total of 8, the first call says 3 of 8 before any block is sent, so the bar begins where the loop begins rather than jumping after the first round trip. Later reports use `blockIndex` right after it is incremented, so it already means the number of blocks done. A block that fails leaves through `return null` above that point and is never counted.

Some edges need a rule. A total of zero, which is probably what an empty file yields, produces no report, so a listener can divide by the total safely. After a cancel, `onProgressUpdate` returns without calling the listener, even for a message that was already waiting. And a full count is not success: the header comment says a last call with operation type 4 still has to fetch the URL, and that can come back null. The interface comment warns about this, so callers keep treating the task result as the final word.

For callers who set no listener, the extra work is an empty message at the start and one per block sent, each ending in an early return. The constructor and the returned String are untouched. A subclass that overrides `onProgressUpdate` without calling super would silence the listener, which is ordinary behaviour for an overridden hook.

Tests should pin the sequence for a start of 0 and for a later start, the absence of calls when the total is zero or the task is cancelled, and the dropped repeat when several messages are handled after the count has moved on. One more should make a block fail midway and check that the last count heard is the number of blocks done before it. Running the task without a listener should return the same value as before.

@@ -4,7 +4,8 @@
  * count, a starting block index and a block size. The file is then read one block at a time, and
  * each block is Base64-encoded and sent with operation type 3. A final call with operation type 4
  * and the file id reads back the file URL. Any null server reply, or any exception during the
- * block loop, makes the task return null.
+ * block loop, makes the task return null. A listener, if one is set, is told on the main thread
+ * how many blocks are done, first with the starting block index and then as blocks are sent.
  */
 package com.raltetix.news.zsluancheng.task;
 
@@ -25,9 +26,27 @@
 public class UploadFileTask extends AsyncTask<String, Void, String> {
 	private static final String TAG = UploadFileTask.class.getName();
 	private Context mContext;
+	// Written on the background thread and read on the main thread.
+	private volatile int mBlockCount = 0;
+	private volatile int mSentBlockCount = 0;
+	// Used on the main thread only.
+	private OnUploadProgressListener mProgressListener;
+	private int mReportedBlockCount = -1;
+
+	// Called on the main thread with the number of blocks done and the total, which is always
+	// above 0. Counts only go up, but some may be skipped when the main thread is busy. A full
+	// count does not mean success: the file URL is still to be fetched, so wait for the result.
+	public interface OnUploadProgressListener {
+		void onUploadProgress(int sentBlockCount, int blockCount);
+	}
 
 	public UploadFileTask(Context context) {
 		mContext = context;
+	}
+
+	// Call on the main thread, normally before execute. Null stops the reports.
+	public void setOnUploadProgressListener(OnUploadProgressListener listener) {
+		mProgressListener = listener;
 	}
 
 	@Override
@@ -53,6 +72,10 @@
 				// The loop runs from the server-given block index up to the block count, so these
 				// four values set how many blocks are sent.
 				int blockSize = serverResult.getData().getBlockSize();
+
+				// Blocks before the starting index count as done.
+				mBlockCount = blockCount;
+				reportSentBlocks(blockIndex);
 
 				// 上传文件
 				BufferedInputStream inputStream = null;
@@ -96,6 +119,7 @@
 						}
 
 						blockIndex++;
+						reportSentBlocks(blockIndex);
 					}
 				} catch (Exception e) {
 					return null;
@@ -128,4 +152,28 @@
 
 		return pathUrl;
 	}
+
+	// Runs on the background thread. The count travels in a field, so the progress type of the
+	// task stays Void.
+	private void reportSentBlocks(int sentBlockCount) {
+		mSentBlockCount = sentBlockCount;
+		publishProgress();
+	}
+
+	@Override
+	protected void onProgressUpdate(Void... values) {
+		if (mProgressListener == null || mBlockCount <= 0 || isCancelled()) {
+			return;
+		}
+
+		// Updates that queued up while the main thread was busy all see the newest count, so a
+		// count that was already passed on is dropped.
+		int sentBlockCount = mSentBlockCount;
+		if (sentBlockCount == mReportedBlockCount) {
+			return;
+		}
+
+		mReportedBlockCount = sentBlockCount;
+		mProgressListener.onUploadProgress(sentBlockCount, mBlockCount);
+	}
 }
